Logging out should end the user's gateway session, but the walkthrough case only checks that the login screen comes back. A log out that leaves the session alive after a trip to the background would pass unnoticed, although that is where the session handling is most delicate. The plain case has a smaller gap: it checks only the session it recorded earlier, so another session still logged in afterwards goes unseen. Both cases should fail unless the sessions in use at the log out are logged out and none is left logged in. Every present check must stay.

The walkthrough case describes itself as the same as the plain log out, only after the offer has shown and the app has been to the background. Yet after Jobs.logOutFromMore it saves the login screen and asserts just one thing, that host.getCurrent() is a LoginActivity. It never looks at the gateway stand-in, so half of what a log out is meant to do goes unchecked in the case where it is most likely to go wrong.

The plain case does look. It collects the logged-in sessions, asserts there is exactly one, and after the log out asserts that loggedIn.get(0).isLoggedIn() is false. That holds for the recorded session only. The list is a snapshot taken before the log out, so a session that the app logs in between the snapshot and the end of the case never enters it, and the assertion has nothing to say about it.

Two inputs show the difference. Suppose the walkthrough case ends on LoginActivity while its one session still answers true from isLoggedIn. Today the case passes; with the new check it fails with the message that the gateway session is logged out. Suppose instead that in the plain case the recorded session is logged out but the app has logged in a second one. Today get(0) answers false and the case passes; afterwards the count of sessions still logged in is 1 where 0 is expected, and it fails. When one session is recorded, it is logged out and no other remains, both cases pass.

I put the query into loggedInSessions and the final check into assertLoggedOut, because both cases need the same question answered before and after the log out. Copying the stream expression into the second case would work, but the two cases would then be free to drift apart again, which is how the gap looks today. assertLoggedOut keeps the existing message and the check on each recorded session, and adds the count on a fresh query. The first part is not redundant: it names the session that was in use, while the count catches any other.

The moment of the snapshot matters in the walkthrough case. Before the background would be too early, since the app probably drops its connection there and logs in again on return; the recorded session could then be a dead one, and its being logged out would prove nothing about the log out. So I take it after Jobs.background. The new login may not have finished by then, so I first let host.run wait up to 20 seconds until some session is logged in, in the same way the cases already wait for the screen. An assertion that the list is not empty follows, so that the loop in assertLoggedOut can never pass by having nothing to go through.

I do not demand exactly one session in the walkthrough case, as the plain case does. That user picks one of several accounts and returns from the background, and I have no ground for fixing the number there. What must hold is that at least one is logged in before and none after. One point still has to be checked: whether the stand-in stops counting a session as logged in when its connection is dropped without a log out. If it does not, the final check would blame the log out for a stale session, and the stand-in would be the place to mend.

Expecting zero on the login screen seems safe. The plain case already finds exactly one logged-in session after going through login, so the login screen probably keeps none of its own. Since standIns is static and shared by the cases, a zero at the end of each also means that neither leaves a session behind to disturb the count of 1 in the other.

Both test names stay, so anything that selects a case by name still finds it. The comment on the walkthrough case gains a sentence about the session, since the case now promises more than the screen. The assertion on LoginActivity remains in both and still comes first, so a wrong screen is reported as such before the sessions are examined.

@@ -32,6 +32,22 @@
         standIns.stop();
     }
 
+    /** The gateway sessions that are logged in at this moment. */
+    private static List<GatewaySession> loggedInSessions() {
+        return standIns.gateway.sessions.stream().filter(GatewaySession::isLoggedIn).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that each of the sessions that were logged in before the log out is logged out, and that the app has not
+     * left or logged in any other.
+     */
+    private static void assertLoggedOut(List<GatewaySession> loggedInBefore) {
+        for (GatewaySession session : loggedInBefore) {
+            assertFalse("the gateway session is logged out", session.isLoggedIn());
+        }
+        assertEquals("gateway sessions still logged in after the log out", 0, loggedInSessions().size());
+    }
+
     @Test
     public void loggingOutFromTheMoreScreenReturnsToLoginAndLogsTheGatewaySessionOut() {
         // The beginner has no VIP level: the More screen shows the white label's logo beside Log out.
@@ -44,19 +60,20 @@
         host.run(30_000, activity -> !Jobs.visible(activity, R.id.nav_more_layout));
         host.getCurrent().onBackPressed();
         host.run(20_000, activity -> Jobs.visible(activity, R.id.nav_more_layout));
-        List<GatewaySession> loggedIn = standIns.gateway.sessions.stream().filter(GatewaySession::isLoggedIn).collect(Collectors.toList());
+        List<GatewaySession> loggedIn = loggedInSessions();
         assertEquals(1, loggedIn.size());
 
         Jobs.logOutFromMore(host, "logout");
         Jobs.save("logout", "login", host.getCurrent());
 
         assertTrue(host.getCurrent() instanceof LoginActivity);
-        assertFalse("the gateway session is logged out", loggedIn.get(0).isLoggedIn());
+        assertLoggedOut(loggedIn);
     }
 
     /**
      * The same after the walkthrough offer showed: the second account (not traded yet) is offered the walkthrough, the
-     * app goes to the background while the offer shows and comes back, then the user logs out.
+     * app goes to the background while the offer shows and comes back, then the user logs out. The gateway session in use
+     * after the return from the background is logged out too.
      */
     @Test
     public void loggingOutAfterTheWalkthroughOfferShowedReturnsToLogin() {
@@ -65,9 +82,16 @@
         Jobs.pickAccountAndOpenMain(host, 1);
         host.run(60_000, activity -> Jobs.dialogShows(activity.getString(R.string.walkthrough_start)));
         Jobs.background(host, 1);
+        // The app may have to log in to the gateway again after the background: only the sessions from here on tell
+        // whether the log out reaches the gateway.
+        host.run(20_000, activity -> !loggedInSessions().isEmpty());
+        List<GatewaySession> loggedIn = loggedInSessions();
+        assertFalse("a gateway session is logged in before the log out", loggedIn.isEmpty());
 
         Jobs.logOutFromMore(host, "logout-walkthrough");
         Jobs.save("logout-walkthrough", "login", host.getCurrent());
+
         assertTrue(host.getCurrent() instanceof LoginActivity);
+        assertLoggedOut(loggedIn);
     }
 }
